The call barring xlet ignores its lifecycle. The password screen is launched during initialisation, before the xlet is started, and pausing or destroying it changes nothing: screens stay up, and commands and incoming content are still acted on.

It should show its first screen only once started and disappear while paused, with commands kept until it resumes. Content arriving before the first start should bring the window forward on starting; while paused, it should also ask for the xlet to be resumed. Once ended, by the platform or by cancelling, it should ignore commands and content and refuse to start again.

The three lifecycle methods are where the gap is plainest. startXlet, pauseXlet and destroyXlet all have empty bodies, and the comment on startXlet says outright that the screens begin with the boot command posted in initXlet. So the xlet does its real starting in the one method where it should only be preparing, and does nothing in the methods where the application manager tells it what to do.

That matters because an xlet that has been initialised is still not active. Today initXlet queues a Runnable that calls commandRequest(BOOT_CMD, null), and that runs as soon as the event queue reaches it, whether or not startXlet has been called. If the platform initialises the xlet early and starts it later, the password screen gets launched in the meantime. Posting the boot command has to move to the start.

Pausing is the second half of the need. With an empty pauseXlet the container stays as it is, and commandRequest goes straight to the switch on screenState.getState() regardless. The screens should vanish while paused and come back where the user left them. Hiding the xlet's container does this without touching the screen state, so there is no need to rebuild a screen. BarringOptionsScreen passes the container from getContainer to createInternalFrame, so its frames are probably hidden along with it, though that is worth checking on a device.

I keep the lifecycle apart from the screen numbers. It would be tempting to add a paused value beside XLET_BOOT_SCREEN and the others, but then resuming would need to remember which screen was replaced, and those constants are public. A separate private field with four values, loaded, active, paused and destroyed, answers a different question from which screen is up, and the two can move independently.

Locking needs care. commandRequest is synchronized on the xlet and may build a whole screen while it holds that monitor. If startXlet or pauseXlet took the same monitor, the application manager would wait for a screen transition to finish. So the lifecycle value gets its own small lock, held only to read or set it. moveTo also enforces the single rule that matters: once destroyed, no other value can replace it.

The visible effects belong on the event queue, as the boot and the window raising already are. Each lifecycle method sets the value and posts one Runnable, and that Runnable looks at the current value instead of the one that prompted it. Take a start followed at once by a pause, before the queue has run. Both Runnables find the xlet paused, so nothing boots and the container is hidden. A later start finds it active, boots, and then shows the container again. Acting on remembered values would have flashed the password screen up in between.

Commands that arrive while paused are the awkward case. A button press can already be queued when the pause lands, and running it could change the screen underneath a paused xlet. Dropping it would lose what the user did. I hold such commands in order and run them once the xlet is active again. The list is guarded by the xlet's own monitor, which commandRequest already takes, so a command that has just seen the paused value is stored before the replay can copy the list.

The replay works on a copy and clears the original first. If the xlet is paused again halfway through, the remaining commands go back through commandRequest and are held again, still in order, without altering the list being walked. The same path covers a boot command overtaken by a pause: it is held like any other, so marking the xlet as booted before sending it does not lose the first screen.

Ending has two routes. The platform can call destroyXlet, or the xlet can end itself, which two of the three transition methods do today by calling xletContext.notifyDestroyed() directly. In the second route the application manager does not call destroyXlet afterwards, so the xlet must record its own end. I put that in one method which marks the xlet destroyed and then notifies the context, and skips the notification if the platform got there first. Commands reaching commandRequest after that return immediately.

To follow one input through, suppose the options menu is up, the xlet is paused, and BarringOptionsScreen.BOS_CANCEL arrives. Under the present lines it reaches callBarringMenuTransitions, matches, and notifyDestroyed is called while the xlet is supposedly idle. Under the new lines the lifecycle value is paused, so the command is stored and nothing else happens. On the next startXlet the container is shown, the command is replayed, and the xlet ends then. If a second BOS_CANCEL had been held as well, it would be ignored, since the first one has already moved the xlet to destroyed.

The other example is simply "boot". Today it is queued by initXlet and runs with no startXlet call at all. In the new arrangement initXlet queues nothing, and the first startXlet posts the Runnable that sends "boot" once. A second start after a pause finds the booted flag set and only restores the container, so the user returns to the screen they had instead of the password screen.

Incoming content needs the same treatment. handleContent currently raises the window whatever the xlet is doing. I turn that into a remembered wish: if the xlet is active the window is raised at once, as now; if it is paused the wish is kept and resumeRequest is called on the context, leaving the decision to the platform. Before the first start I only keep the wish, because a start is due anyway and asking for a resume would make little sense. After the end the wish is discarded. Whether the registrar can also withdraw a handler still has to be checked, so ignoring late content is the safe part to do here.

Just before raising the window I check again that the xlet is active, because a replayed cancel may have ended it a moment earlier in the same Runnable. Starting a destroyed xlet throws XletStateChangeException, which startXlet already declares; returning quietly would let the platform believe the xlet is active when it never will be. destroyXlet accepts both values of unconditional, as the empty method effectively does, since there is no unsaved work known here that would justify refusing.

A test should drive the xlet with a stub context and drain the event queue between steps. It should pin down that initialising alone launches no password screen, that the first start launches exactly one, that pause and start hide and restore the container, that a cancel sent while paused reaches notifyDestroyed only after the next start, that content while paused produces one resume request, and that a start after the end throws. The quick start and pause before the queue runs deserves its own case, as that ordering is the easiest to break later.

@@ -4,6 +4,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -21,7 +24,8 @@
 import org.taldeTra.basickit.screens.ScreenState;
 
 /**
- * CallBarring Xlet controller.
+ * CallBarring Xlet controller. Screens are shown only while the xlet is active: they first appear
+ * when it is started, are hidden while it is paused and are gone once it is destroyed.
  */
 public class CallBarrXlet
     implements Xlet, ScreenOwner, ContentHandler
@@ -40,6 +44,27 @@
     private ScreenState          screenState;
     
     private static final String BOOT_CMD = "boot";
+
+    /**
+     * Lifecycle of the xlet as the application manager sees it. This is kept apart from the screen
+     * state, so that a paused xlet comes back to the screen it was showing.
+     */
+    private static final int LIFE_LOADED    = 0; // Not started yet.
+    private static final int LIFE_ACTIVE    = 1; // Started, screens showing.
+    private static final int LIFE_PAUSED    = 2; // Screens hidden, commands held.
+    private static final int LIFE_DESTROYED = 3; // Ended; never left again.
+
+    // Guards life only, so lifecycle calls never wait for a screen transition.
+    private final Object         lifeLock = new Object();
+    private int                  life = LIFE_LOADED;
+
+    // These three are used on the event queue only.
+    private boolean              booted;      // The boot command has been sent.
+    private boolean              concealed;   // The container was hidden by applyLife.
+    private boolean              frontWanted; // Content asked for the window.
+
+    // HeldCommand objects in order of arrival, guarded by this.
+    private final List           heldCommands = new ArrayList();
 
     public void initXlet(XletContext context)
         throws XletStateChangeException
@@ -72,40 +97,64 @@
        {
             ce.printStackTrace();
        }
-        // Boot later on the event queue so initXlet returns first.
-        EventQueue.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                commandRequest(BOOT_CMD, null);               
-            }
-        });
-    }
-
-
-    /**
-     * No work here; screens start from the boot command posted in initXlet.
+        // The boot command is not sent here; it waits for the first startXlet.
+    }
+
+
+    /**
+     * Boots the screens on the first start and shows them again on later ones.
      */
     public void startXlet()
         throws XletStateChangeException
     {
-    }
-
-
+        if (!moveTo(LIFE_ACTIVE))
+        {
+            throw new XletStateChangeException("xlet already destroyed");
+        }
+        postLife();
+    }
+
+
+    /**
+     * Hides the screens. Commands that still arrive are held until the next start.
+     */
     public void pauseXlet()
     {
-    }
-
-
+        if (moveTo(LIFE_PAUSED))
+        {
+            postLife();
+        }
+    }
+
+
+    /**
+     * Ends the xlet. There is nothing to save, so a conditional request is never refused.
+     */
     public void destroyXlet(boolean unconditional)
         throws XletStateChangeException
     {
-    }
-
-    /** Transition handler.
+        if (moveTo(LIFE_DESTROYED))
+        {
+            postLife();
+        }
+    }
+
+    /** Transition handler. Commands are held while the xlet is not active, and ignored once it
+     * is destroyed.
      */
     public synchronized void commandRequest(String command, Object clientdata)
     {
+        int now = getLife();
+        if (now == LIFE_DESTROYED)
+        {
+            return;
+        }
+        if (now != LIFE_ACTIVE)
+        {
+            heldCommands.add(new HeldCommand(command, clientdata));
+            return;
+        }
+
         // Synchronized, so each transition finishes before the next command reads the state.
         switch (screenState.getState())
         {
@@ -190,7 +239,7 @@
         }
         else
         {
-            xletContext.notifyDestroyed();
+            finish();
         }
     }
 
@@ -207,11 +256,131 @@
         // Cancel from the options menu ends the xlet; any other command is reported as unknown.
         if (BarringOptionsScreen.BOS_CANCEL.equals(command))
         {
+            finish();
+        }
+        else
+        {
+            ScreenState.unknownCmd(command);
+        }
+    }
+
+    /**
+     * Ends the xlet from the inside. The application manager does not call destroyXlet after
+     * notifyDestroyed, so the end is recorded here.
+     */
+    private void finish()
+    {
+        if (moveTo(LIFE_DESTROYED))
+        {
             xletContext.notifyDestroyed();
         }
-        else
-        {
-            ScreenState.unknownCmd(command);
+    }
+
+    private int getLife()
+    {
+        synchronized (lifeLock)
+        {
+            return life;
+        }
+    }
+
+    /**
+     * Moves to another lifecycle state.
+     *
+     * @return false if the xlet is already destroyed, in which case nothing changes.
+     */
+    private boolean moveTo(int next)
+    {
+        synchronized (lifeLock)
+        {
+            if (life == LIFE_DESTROYED)
+            {
+                return false;
+            }
+            life = next;
+            return true;
+        }
+    }
+
+    private void postLife()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyLife();
+            }
+        });
+    }
+
+    /**
+     * Brings the display in line with the lifecycle state as it is now, which may be later than
+     * the one that caused the call. Runs on the event queue.
+     */
+    private void applyLife()
+    {
+        switch (getLife())
+        {
+            case LIFE_ACTIVE:
+                if (!booted)
+                {
+                    booted = true;
+                    commandRequest(BOOT_CMD, null);
+                }
+                if (concealed)
+                {
+                    concealed = false;
+                    xletContainer.setVisible(true);
+                }
+                replayHeldCommands();
+                // A replayed command may have ended the xlet.
+                if (frontWanted && getLife() == LIFE_ACTIVE)
+                {
+                    frontWanted = false;
+                    Window w = SwingUtilities.getWindowAncestor(xletContainer);
+                    w.toFront();
+                }
+                break;
+
+            case LIFE_PAUSED:
+                conceal();
+                break;
+
+            case LIFE_DESTROYED:
+                frontWanted = false;
+                conceal();
+                break;
+
+            default: // not started yet, nothing to show.
+                break;
+        }
+    }
+
+    private void conceal()
+    {
+        if (!concealed)
+        {
+            concealed = true;
+            xletContainer.setVisible(false);
+        }
+    }
+
+    /**
+     * Runs the held commands in order. A command is simply held again if the xlet is paused
+     * meanwhile, so the walk is over a copy.
+     */
+    private void replayHeldCommands()
+    {
+        List held;
+        synchronized (this)
+        {
+            held = new ArrayList(heldCommands);
+            heldCommands.clear();
+        }
+        for (Iterator it = held.iterator(); it.hasNext();)
+        {
+            HeldCommand next = (HeldCommand)it.next();
+            commandRequest(next.command, next.clientData);
         }
     }
 
@@ -231,14 +400,31 @@
         {
             public void run()
             {                   
-                // Content sent to this handler only brings the xlet's window to the front; the URI
-                // and type are not used.
-                Window w = SwingUtilities.getWindowAncestor(xletContainer);
-                w.toFront();
+                // Content sent to this handler only brings the xlet's window to the front, at once
+                // or when the xlet is next active; the URI and type are not used.
+                frontWanted = true;
+                applyLife();
+                if (getLife() == LIFE_PAUSED)
+                {
+                    xletContext.resumeRequest();
+                }
             }
         });
     }
 
+    /** A command that arrived while the xlet was not active. */
+    private static final class HeldCommand
+    {
+        final String command;
+        final Object clientData;
+
+        HeldCommand(String command, Object clientData)
+        {
+            this.command = command;
+            this.clientData = clientData;
+        }
+    }
+
     static final class Debug {
 
         static final boolean on = false;
